The order detail editor lets the same product be entered on several rows. When the user taps commit, it only checks that every row has a product model and a product type. Two rows with the same model and the same type are returned as separate lines, so the product is ordered twice. This is easy to do by accident, because the add button appends blank rows.

Commit should refuse such a list and tell the user which two rows clash, numbering rows from 1 like the existing messages. A caller that really wants repeated rows can pass the boolean extra "allowDuplicate" set to true.

Today the commit listener walks the adapter's rows in order. For each row it checks that getMaterialCode1() and getMaterialTypeCode() are not empty. At the first failure it shows a dialog such as "第2条产品型号不能为空" and returns. If every row passes, it puts the list back under "detailList" in the launching intent and finishes with result code 101. Nothing compares rows with each other. A list in which two rows name the same model and type goes back to the caller unchanged. The order screen that opens this editor probably treats each entry as its own order line.

The check belongs right after the emptiness loop and before the intent is filled. Once that loop has finished, every row is known to have non-empty codes. That means the comparison can call equals on getMaterialCode1() directly. This rests on StringUtils.isEmpty treating null as empty, which is probably true but still has to be checked. I keep the comparison in its own private method beside initViews. The method returns the 0-based indices of the first clashing pair, or null when all rows are distinct. That keeps the anonymous listener short, and the pair search can be reasoned about on its own. "First pair" means the smallest i, then the smallest j greater than i. The message therefore always names the earlier row first.

A row is only a duplicate when both codes match. The same model under two different types is a legitimate pair of lines, and so is the same type for two models. I compare the strings exactly, without trimming or case folding. The emptiness check does not trim either, and I do not want the two checks to disagree about what a value is.

The message follows the existing ones. It shows a single dialog, counts from 1, and stops the commit with return: "第"+(i+1)+"条与第"+(j+1)+"条产品重复". Only the first clash is reported, just as only the first empty field is reported today. The user fixes it and commits again.

Some screen may legitimately want repeated products, for example the same item at two prices. For that case I read a boolean extra, "allowDuplicate", from intent_from in initData and keep it in a field next to mList. It defaults to false, because catching the accidental duplicate is the point. The existing caller passes no such extra, so from now on it gets the stricter check. That is the behaviour the task asks for. The launching intent is reused as the result, so the extra also travels back to the caller; nothing reads it there. I could have read the extra inside the listener each time. Reading it once at setup matches how the file already treats "back_text" and "detailList". The file header comment describes what commit checks, so it must now mention the duplicate rule and the extra.

Take rows ("A1","T1"), ("B2","T1"), ("A1","T1"). Today all three pass the emptiness loop and the list is returned with three entries. With the new check, i=0 and j=2 match on both codes. The dialog reads "第1条与第3条产品重复" and the activity stays open. With "allowDuplicate" set to true, the same list is returned as before.

Now take rows ("A1","T1") and ("A1","T2"). They share the model but not the type, so the search returns null and the commit goes through exactly as today. A single row can never clash. The inner loop starts at i+1, so a row is never compared with itself. If row 2 has an empty model and rows 1 and 3 are duplicates, the empty-model dialog still appears first, because the emptiness loop runs before the pair search.

A test should cover four cases. A list with a repeated (model, type) pair must not set result 101 and must show a message naming both row numbers. The same list with "allowDuplicate" true must return unchanged. A list with a shared model but different types must pass. An empty field must still be reported ahead of any duplicate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of order detail rows received under the "detailList" extra and shown
  * through an adapter. The add-item layout appends a blank row. The commit button checks that every
- * row has a material code and a material type code, puts the list back into the launching intent
- * under the same key, and returns it with result code 101.
+ * row has a material code and a material type code and, unless the "allowDuplicate" extra is true,
+ * that no two rows share both codes; it then puts the list back into the launching intent under
+ * the same key and returns it with result code 101.
  */
 package cn.com.fensaza.mesale.activity.more.order;
 
@@ -38,6 +39,9 @@
 	
 	private List<OrderDetailsEntity> mList;
 	
+	/** 是否允许重复的产品明细 */
+	private boolean mAllowDuplicate;
+	
 	private AddOrderDetailAdapter mDetailAdapter;
 	
 	@Override
@@ -55,6 +59,10 @@
 	}
 
 	private void initData() {
+		
+		// Duplicate rows (same material code and type code) are rejected on commit unless the
+		// caller explicitly allows them.
+		mAllowDuplicate = intent_from.getBooleanExtra("allowDuplicate", false);
 		
 		mList = (List<OrderDetailsEntity>) intent_from.getSerializableExtra("detailList");
 		
@@ -124,6 +132,16 @@
 				
 			}
 
+			// Two rows naming the same product would be ordered twice; unless the caller allows it,
+			// the first such pair is reported (again counting from 1) and the commit stops.
+			if(!mAllowDuplicate){
+				int[] dup = findDuplicateRows(list);
+				if(dup!=null){
+					DialogUtils.dialogMessage(ctx, "第"+(dup[0]+1)+"条与第"+(dup[1]+1)+"条产品重复");
+					return;
+				}
+			}
+
 			// The launching intent is reused as the result data, so the caller gets the edited
 			// list back under the key it used to send it.
 			intent_from.putExtra("detailList",(Serializable) list);
@@ -133,6 +151,26 @@
 		}
 	};
 
+	
+	/**
+	 * 查找重复的产品明细
+	 * Returns the 0-based indices {first, second} of the first pair of rows that share both the
+	 * material code and the material type code, or null when every row is distinct. Callers must
+	 * have already checked that both codes are non-empty on every row.
+	 */
+	private int[] findDuplicateRows(List<OrderDetailsEntity> list) {
+		for(int i=0;i<list.size();i++){
+			OrderDetailsEntity first = list.get(i);
+			for(int j=i+1;j<list.size();j++){
+				OrderDetailsEntity second = list.get(j);
+				if(first.getMaterialCode1().equals(second.getMaterialCode1())
+						&& first.getMaterialTypeCode().equals(second.getMaterialTypeCode())){
+					return new int[]{i,j};
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void initViews() {
